The in-call history page goes stale and can show each call several times. The logs are read only once, when the view is built. A call made or missed while the page sits in the background never appears. If the view is built again, for example on returning from the back stack, every row is appended a second time.

Returning to the page also drops a Missed filter back to All without updating the header or the popup's check mark. The page should reload fresh logs whenever it comes to the front, with no duplicates. It should also keep the chosen filter and the header in step.

Today the fragment builds its two row lists in loadCallLogs, and findView calls it exactly once. The method copies the manager's log list and groups it twice, once with false for every call and once with true for missed calls only. It then appends one AlphaListItem per group to the fields allItems and missedItems. Those fields are created with the fragment instance and never cleared. onResume only hands one of the two lists to the adapter again. It never asks the manager for anything new.

That gives two separate weaknesses. The first is staleness. The page is opened during a call, and the user can leave it, finish or miss a call, and come back. onResume then re-binds the very rows that were built when the view first appeared, so the newest entries are missing.

The second is duplication. The fields live on the fragment object, not on the view. When the view is destroyed and rebuilt while the instance survives, findView runs again and loadCallLogs appends a full second copy. The callers create a fresh InCallHistoryFragment each time they open it, but the instance probably does survive on the back stack when another page replaces it.

An example makes the duplication concrete. Suppose the grouped result has three groups for all calls and one group for missed calls. After the first findView, allItems holds three rows and only the third is flagged last. After the view is rebuilt, allItems holds six rows, and only the third carries the last flag, because setLast is applied at allSize - 1, which is index 2, on a list that already had three entries. With my approach the rebuilt view shows three rows again, and only the last one is flagged.

There is also a quieter mismatch around the filter. findView forces currentTab back to 1, but it touches neither selectedType nor headerText. Say the user picks Missed, so currentTab is 2 and selectedType is the Missed label, and then the view is rebuilt. The list goes back to All. The header keeps whatever the layout starts with, probably the All wording. buildFilterItems still marks Missed as checked because selectedType was never reset. So the page shows All data, an All-looking header and a popup that claims Missed is selected. I would rather keep the user's choice, since it survives on the instance anyway, and derive the header and selectedType from currentTab in a single place.

For the reload, the obvious place is onResume. It already runs every time the page comes to the foreground, after findView when the view is new, and it already re-binds the adapter. Calling loadCallLogs there covers both the first display and every return. The call in findView then becomes redundant. Keeping it would group the logs twice on first open for no gain, so findView stops loading. The adapter already received its first list only in onResume, so nothing is shown earlier or later than today. Switching filters through the popup does not reload. It just swaps between the two lists built at the last resume, which is cheap and is what the user expects from a filter.

How the lists are rebuilt matters. The simple fix would be to clear allItems and missedItems and refill them in place. But showAllCalls and showMissedCalls pass these very list objects to setList, and the adapter probably keeps the reference. Clearing a list the adapter is drawing from, without an immediate notify, is asking for trouble. That would happen on the path where currentTab holds neither 1 nor 2 and nothing re-binds afterwards. So loadCallLogs builds brand-new lists and assigns them to the fields. The adapter keeps its old list untouched until setList hands it the new one, followed by notifyDataSetChanged. The two copy-pasted loops also collapse into one helper that turns a grouped result into rows and flags the final one. The rows keep the same fields as before: name, sort letters, pinyin and number from the first entry, and the whole group as the call list. An empty grouping still yields an empty list with nothing flagged, and the isEmpty check keeps the index from ever being -1.

For the filter state, I introduce named constants for the two tab values but keep the values 1 and 2. currentTab is public and its meaning must not shift. onFilterSelected still compares the chosen name against allText and treats anything else as Missed. It now only sets currentTab and calls a shared method that syncs the header and binds the matching list. The sync method sets selectedType to allText for tab 1 and to missedText for tab 2, then writes selectedType into headerText. For a chosen item that is the same string the old code wrote, because the popup labels come from those two fields. For any other tab value it leaves selectedType alone and binds nothing, just as onResume leaves the list alone today.

onResume now reloads and then calls that shared method. So after a view rebuild with currentTab 2, the header reads the Missed label, the popup checks Missed and the list is missedItems. The second example runs like this. The user picks Missed, leaves, and a missed call arrives meanwhile. On return, the current code shows the Missed list built at the first findView, without the new call, and the popup checks Missed. The new code shows missedItems regrouped from the current logs, including the new call, under a Missed header.

Removing the currentTab = 1 line from findView is deliberate. A fresh fragment instance still starts on All because the field initialiser is 1. Only a rebuilt view on a surviving instance keeps its choice. To carry the choice across a full recreation of the fragment by the system, I save currentTab in onSaveInstanceState and read it back in onViewStateRestored. That runs after the view exists and before onResume, so the restored value is in place when the header is synced. I need to import Bundle for that, next to the existing BaseBundle import. onResume and the popup selection are the only places that touch headerText after findView, so the restore hook does not have to worry about the view fields.

The constructor, the popup construction, the toolbar, the status bar handling and the start and stop of the extension status observation stay as they are. The observation start stays first in onResume, ahead of the reload.

The comments that the change makes false need mending. These are the one on the row fields saying they are filled by loadCallLogs, the ones in loadCallLogs saying rows are appended and never cleared, the one on selectedType saying it starts as All and implying that is fixed, the two in findView about starting on All and loading before the adapter exists, and the one in onResume that only mentions re-binding.

A test should pin down a few things. After two resumes with an unchanged log source, allItems has exactly as many rows as groups, and only the final row reports last. After the log source gains an entry between pause and resume, the next resume shows it. After selecting the Missed item and rebuilding the view, currentTab is still 2, headerText shows the Missed label and buildFilterItems marks only Missed as selected. The list passed to setList before a reload must stay unchanged in size after the reload, which proves the adapter's list is never mutated in place. And a saved state with currentTab 2 must come back as 2.

@@ -8,6 +8,7 @@
 package com.jaltalin.linkus.business.call.selectNumber;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,15 +47,20 @@
      * Passed to InCallHistoryAdapter when the list is built in findView.
      */
     private int callType;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_MISSED = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * 1 selects allItems and 2 selects missedItems. Any other value makes onResume leave the list
-     * as it is.
-     */
-    public int currentTab = 1;
-
-    /**
-     * Filled by loadCallLogs with one row per log group. These lists are handed to the adapter
-     * with setList.
+     * as it is. The value is kept when the view is created again and across saved state, so the
+     * page comes back on the filter chosen last.
+     */
+    public int currentTab = TAB_ALL;
+
+    /**
+     * Replaced by loadCallLogs on every resume with fresh lists of one row per log group. These
+     * lists are handed to the adapter with setList.
      */
     private ArrayList<AlphaListItem> allItems = new ArrayList<>();
     private ArrayList<AlphaListItem> missedItems = new ArrayList<>();
@@ -69,7 +75,8 @@
     private String allText = App.getInstance().getAppContext().getString(R.string.voicemail_all);
     private String missedText = App.getInstance().getAppContext().getString(R.string.cdr_miss);
     /**
-     * Starts as the All label, matching currentTab 1.
+     * Starts as the All label, matching currentTab 1, and is kept in step with currentTab by
+     * syncFilterHeader.
      */
     private String selectedType = allText;
     private List<String> filterOptions = Arrays.asList(allText, missedText);
@@ -101,45 +108,40 @@
      * 加载所有/未接通话记录列表
      */
     private void loadCallLogs() {
-        // Works on a copy of the log list and groups it twice. The call with false fills allItems,
-        // and the call with true fills missedItems.
+        // Works on a copy of the log list and groups it twice. The call with false builds
+        // allItems, and the call with true builds missedItems. Both are fresh lists on every
+        // load, so rows from an earlier load never stay behind, and the list the adapter holds
+        // is left untouched until it is handed the new one.
         ArrayList<CallLogModel> orderlist = new ArrayList<>(CallLogManager.getInstance().getCallLogs());
         ArrayList<ArrayList<CallLogModel>> all = CallLogManager.getInstance().groupCallLogs(orderlist, false);
         ArrayList<ArrayList<CallLogModel>> miss = CallLogManager.getInstance().groupCallLogs(orderlist, true);
 
-        int allSize = all.size();
-        int missSize = miss.size();
-
+        allItems = buildRows(all);
+        missedItems = buildRows(miss);
+    }
+
+    /**
+     * 将分组后的通话记录转换为列表行
+     */
+    private ArrayList<AlphaListItem> buildRows(ArrayList<ArrayList<CallLogModel>> groups) {
         // Each group becomes one row whose name, sort letters, pinyin and number come from its
-        // first entry, and the whole group is kept as the row's call list. Rows are appended, and
-        // these lists are never cleared here.
-        if (allSize > 0) {
-            for (ArrayList<CallLogModel> items : all) {
-                AlphaListItem item = new AlphaListItem();
-                item.setName(items.get(0).getName());
-                item.setSortLetters(items.get(0).getSortModel().getSortLetters());
-                item.setPinyin(items.get(0).getSortModel().getPinyin());
-                item.setNumber(items.get(0).getNumber());
-                item.setCallLogList(items);
-                allItems.add(item);
-            }
-            // Only the final row is flagged as last. The size check skips this step for an empty
-            // result, so the index is never -1.
-            allItems.get(allSize - 1).setLast(true);
-        }
-
-        if (missSize > 0) {
-            for (ArrayList<CallLogModel> items : miss) {
-                AlphaListItem item = new AlphaListItem();
-                item.setName(items.get(0).getName());
-                item.setSortLetters(items.get(0).getSortModel().getSortLetters());
-                item.setPinyin(items.get(0).getSortModel().getPinyin());
-                item.setNumber(items.get(0).getNumber());
-                item.setCallLogList(items);
-                missedItems.add(item);
-            }
-            missedItems.get(missSize - 1).setLast(true);
-        }
+        // first entry, and the whole group is kept as the row's call list.
+        ArrayList<AlphaListItem> rows = new ArrayList<>();
+        for (ArrayList<CallLogModel> items : groups) {
+            AlphaListItem item = new AlphaListItem();
+            item.setName(items.get(0).getName());
+            item.setSortLetters(items.get(0).getSortModel().getSortLetters());
+            item.setPinyin(items.get(0).getSortModel().getPinyin());
+            item.setNumber(items.get(0).getNumber());
+            item.setCallLogList(items);
+            rows.add(item);
+        }
+        // Only the final row is flagged as last. An empty result has no row to flag, so the
+        // index is never -1.
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).setLast(true);
+        }
+        return rows;
     }
 
     private void setupListeners() {
@@ -147,15 +149,35 @@
     }
 
     private void onFilterSelected(List items, int index) {
-        // Picking index 1 sets selectedType to the Missed label, which sets currentTab to 2 and
-        // shows missedItems. Any name other than the All label counts as Missed.
-        selectedType = ((GroupItem) items.get(index)).getName();
+        // Picking index 1 chooses the Missed label, which sets currentTab to 2 and shows
+        // missedItems. Any name other than the All label counts as Missed.
+        String chosen = ((GroupItem) items.get(index)).getName();
+        currentTab = Objects.equals(allText, chosen) ? TAB_ALL : TAB_MISSED;
+        showCurrentTab();
+    }
+
+    /**
+     * 根据当前筛选同步标题文字
+     */
+    private void syncFilterHeader() {
+        // selectedType follows currentTab so the header and the popup's check mark always match
+        // the list on screen.
+        if (currentTab == TAB_ALL) {
+            selectedType = allText;
+        } else if (currentTab == TAB_MISSED) {
+            selectedType = missedText;
+        }
         headerText.setText(selectedType);
-        if (Objects.equals(allText, selectedType)) {
-            currentTab = 1;
+    }
+
+    /**
+     * 显示当前筛选对应的通话记录
+     */
+    private void showCurrentTab() {
+        syncFilterHeader();
+        if (currentTab == TAB_ALL) {
             showAllCalls();
-        } else {
-            currentTab = 2;
+        } else if (currentTab == TAB_MISSED) {
             showMissedCalls();
         }
     }
@@ -194,16 +216,13 @@
         if (arguments != null) {
             callType = arguments.getInt("type", 0);
         }
-        // A newly created view starts on the All list, and onResume, which runs after findView,
-        // then shows it.
-        currentTab = 1;
+        // A view created again keeps the filter chosen last, and onResume, which runs after
+        // findView, reloads the logs and shows the list for it.
         recyclerView = view.findViewById(R.id.tab_dial_calllog_rv);
         switchMsgType = view.findViewById(R.id.ll_switch_msg_type);
         headerText = view.findViewById(R.id.tv_select_header);
         setupListeners();
-        // The logs are loaded before the adapter exists, but the adapter receives a list only in
-        // onResume.
-        loadCallLogs();
+        // The adapter receives its list only in onResume, after the logs are loaded there.
         adapter = new InCallHistoryAdapter(activity, callType);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -241,12 +260,24 @@
     public void onResume() {
         super.onResume();
         ExtensionStatusManager.getInstance().startStatusObserveService();
-        // Re-binds the list for the current filter each time the page comes back to the
-        // foreground.
-        if (currentTab == 1) {
-            showAllCalls();
-        } else if (currentTab == 2) {
-            showMissedCalls();
+        // Reloads the logs and re-binds the list for the current filter each time the page comes
+        // back to the foreground, so calls made or missed meanwhile show up.
+        loadCallLogs();
+        showCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, which then syncs the header and shows the restored filter.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
         }
     }
 }
